The visit image grid is fixed at three cells. The count overlay ("共N张") is tied to the third cell, and the cut-off at more than three images is hard-wired in two places. Screens that have room for a fourth cell, or that want only one thumbnail with the count, cannot use this adapter.

The cap should be settable: at construction and later at runtime. When images are cut off, the last visible cell shows the total count. Every other cell keeps the overlay hidden. Creating the adapter without arguments must keep today's three-cell behaviour.

Today `getItemCount` returns `mData.size()` but never more than 3. `convert` only touches the count overlay when `helper.getLayoutPosition()==2`. At that position it shows `ll_count` with "共"+size+"张" if `mData.size()>3`, and hides it otherwise. So the number three appears three times as a literal, and it also appears implicitly as the position 2. Those four values have to agree, and nothing makes them agree. Anyone who wants a different grid size has to copy the adapter. The file header and the inline comments also describe the cap as a fixed three.

I want one field, `maxCount`, that drives all four. The no-argument constructor stays, because a caller creates the adapter with `VisitImageAdapter()` and must keep getting three cells. It delegates to a new constructor that takes the cap, using a named default of 3 instead of a bare literal. A public `setMaxCount` lets a screen change the cap after the adapter is bound. Because the visible cell count and the overlay position both depend on the cap, the setter calls `notifyDataSetChanged()` so the grid redraws. There is also a getter so callers can read back what is set.

I considered deriving the cap from `containerWidth`, which the instance initialiser already computes from the screen width minus 48dp. That looks tempting because the field exists and the adapter currently makes no use of it. But the number of cells a screen wants is a layout decision, not something the adapter can infer reliably. The item layout's cell width is not something this class knows. An explicit cap is simpler and predictable, so I leave `containerWidth` alone.

A cap below 1 makes no sense. With 0, `getItemCount` would return 0 and the overlay position would be -1. Negative values are worse. Both the constructor and the setter reject such values with an `IllegalArgumentException` through one small static check, so the rule lives in one place. The constructor assigns the field directly instead of calling the setter. That avoids an overridable call and a pointless notify during construction.

The overlay condition becomes a single test: the position equals `maxCount - 1` and `mData.size() > maxCount`. Any cell failing it gets `ll_count` set to GONE. This is slightly broader than before, because the old code only touched the overlay at position 2. Cells at positions 0 and 1 were left with whatever visibility the inflated or recycled view had. Since the cap can now change at runtime, a view that showed the overlay at the old last position can be rebound at a different position. The overlay therefore has to be reset on every bind, not just at one position. For the default cap this changes nothing in the normal case, since the overlay only ever became visible at position 2. With a cap of 1, the single cell is both first and last, and it shows the count whenever there are two or more images.

The click handler is unaffected. It already hands the full `mData` list and the cell's layout position to the preview, so images beyond the cap stay reachable by swiping. That remains true for any cap. The preview comment stays accurate as written.

Some concrete values. With five images and the default adapter, today and afterwards there are three cells, and position 2 reads "共5张". With five images and `new VisitImageAdapter(4)`, there are four cells. Position 3 reads "共5张" and positions 0 to 2 have the overlay hidden. Today that configuration is impossible. With three images and a cap of 3, there are three cells and no overlay either way, because 3 > 3 is false. With four images and a cap of 4, all four cells show without an overlay.

A test should pin down several things. `getItemCount` returns min(size, cap) for caps 1, 3 and 4. Only position cap-1 shows `ll_count`, and only when size exceeds the cap. The overlay text carries the full list size. `setMaxCount(0)` and `new VisitImageAdapter(-1)` throw. The no-argument constructor reports a cap of 3. The header comment and the example comments in `getItemCount` and `convert` need rewording so they describe the default rather than a fixed three.

@@ -1,7 +1,8 @@
 /*
- * Shows a visit's images with rounded corners and caps the grid at three cells. When there are
- * more than three images, the third cell shows the total count. Tapping any cell opens a
- * full-screen preview of the whole list, starting at that cell's position.
+ * Shows a visit's images with rounded corners and caps the grid at a configurable number of
+ * cells, three by default. When there are more images than the cap, the last visible cell shows
+ * the total count. Tapping any cell opens a full-screen preview of the whole list, starting at
+ * that cell's position.
  */
 package com.solvivia.server.ui.adapter;
 
@@ -19,9 +20,34 @@
 import com.solvivia.server.utils.ScreenUtils;
 
 public class VisitImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 3;    //默认最多显示的格数
+    private int maxCount;    //最多显示的格数，超出时最后一格显示总数
+
     //构造
     public VisitImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    //构造，指定最多显示的格数
+    public VisitImageAdapter(int maxCount) {
         super(R.layout.item_add_visit);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    //修改最多显示的格数并刷新
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        return maxCount;
     }
     private final int containerWidth;    //item container宽度
     {
@@ -29,9 +55,9 @@
     }
     @Override
     public int getItemCount() {
-        // For example, with five images only three cells are shown.
-        if (mData.size()>3){
-            return 3;
+        // For example, with five images and the default cap only three cells are shown.
+        if (mData.size()>maxCount){
+            return maxCount;
         } else
             return mData.size();
     }
@@ -39,16 +65,13 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv_lable);
-        // With five images the third cell shows "共5张", the total count; with three or fewer the
-        // count overlay stays hidden.
-        if (helper.getLayoutPosition()==2){
-            if (mData.size()>3){
-                helper.setText(R.id.tv_count,"共"+mData.size()+"张");
-                helper.getView(R.id.ll_count).setVisibility(View.VISIBLE);
-            } else
-                helper.getView(R.id.ll_count).setVisibility(View.GONE);
-
-        }
+        // With five images and the default cap the third (last) cell shows "共5张", the total
+        // count; every other cell, and the last one when nothing is cut off, hides the overlay.
+        if (helper.getLayoutPosition()==maxCount-1 && mData.size()>maxCount){
+            helper.setText(R.id.tv_count,"共"+mData.size()+"张");
+            helper.getView(R.id.ll_count).setVisibility(View.VISIBLE);
+        } else
+            helper.getView(R.id.ll_count).setVisibility(View.GONE);
         // The preview gets the full list, so with five images a user can swipe from the third cell
         // to images four and five, which have no cells.
         imageView.setOnClickListener(new View.OnClickListener() {
